Pulling to refresh again before the previous refresh has ended stacks up timers. The older timer then ends the newer refresh early, and the view gets more than one end-refresh call. Each refresh should end exactly five seconds after the most recent request.

Each call to getOnRefresh starts a new Observable.timer of five seconds and hands the subscription to addSubscribe. Nothing keeps track of the timer that is already running. If the user pulls to refresh a second time while a timer is pending, both timers stay alive and both call mView.showRefresh. The fragment lifecycle binding only ends timers when the fragment is torn down, not when a newer refresh supersedes them. Here is an example. A refresh at t=0 and another at t=3s give showRefresh calls at t=5 and t=8. The second refresh is cut short after two seconds, and the view is told to end a refresh that has already ended.

The fix is to remember the Disposable of the current timer and dispose it before starting the next one, so only the most recent request can end the refresh. With the same example, the first timer is disposed at t=3 and the only showRefresh call comes at t=8. I could try to ignore the extra emissions inside the consumer, for example with a counter or timestamp. That would leave stale timers running and add state that is harder to reason about. Cancelling the superseded timer is simpler and matches what the code means. I still register the new timer with addSubscribe, so the presenter's own cleanup keeps covering it. The fragment binding stays in place too.

Edge cases: the first call finds no previous timer. A timer that has already fired is disposed already, so the check skips it. Disposing an entry that the presenter's composite holds is harmless, and the entry is probably cleared with the rest when the presenter detaches. A new import for Disposable is needed. The comment above the timer has to say that a new request cancels a pending one. A test should call getOnRefresh twice within five seconds on a test scheduler and check that showRefresh runs once, five seconds after the second call.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,18 +34,25 @@
 
     }
 
+    private Disposable mRefreshTimer;
+
     @Override
     public void getOnRefresh(DeviceListFragment fragment) {
         // Emits once, five seconds after subscribing, and showRefresh then runs on the main
-        // thread. The fragment lifecycle binding ends the timer if the fragment is torn down
-        // first, and addSubscribe registers it with the presenter.
-        addSubscribe(Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // thread. A new refresh request cancels a timer that is still pending, so only the
+        // latest request ends the refresh. The fragment lifecycle binding ends the timer if the
+        // fragment is torn down first, and addSubscribe registers it with the presenter.
+        if (mRefreshTimer != null && !mRefreshTimer.isDisposed()) {
+            mRefreshTimer.dispose();
+        }
+        mRefreshTimer = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(fragment.bindToLifecycle()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         mView.showRefresh();
                     }
-                }));
+                });
+        addSubscribe(mRefreshTimer);
     }
 
     @Override
